Every test in the repost suite starts a stub server before it runs, whether or not it talks to it. Each start loads all the bundled data and binds a fresh port. The boot-broadcast test never touches the server but still pays that cost. The video test is worse: it stops the server partway through, then loads and starts a second one only so the teardown has something to stop. The server should start only when a test first needs it. Teardown should cope with a server that was never started or was already stopped.

The most expensive step that every test in this suite repeats is the fixture in the @Before method. It calls InstagramServer.fromBundledData() and then server.start(0), and it stores the site address built from the returned port. The @After method calls server.stop() on whatever the field holds. Both run for every test, so the setup cost is multiplied by the number of tests. It is also paid again whenever a test is added.

Not every test needs that server. The boot test sends ACTION_BOOT_COMPLETED twice and checks which service, if any, was started. It never reads site and never makes a request. For it, loading the bundled data and binding a port is pure overhead. That overhead is probably larger than everything else the test does, since the test only dispatches broadcasts and reads shadow state.

The video test has a second waste. It stops the server on purpose, to prove that open and share reuse the saved 20-byte file and that a repost after deleting it fails with a toast. Because @After unconditionally calls server.stop(), the test then builds a whole new server from bundled data and starts it. Its own comment admits the new port is never used. That is a second full data load and a second bind, done only to satisfy teardown. The field's javadoc exists just to explain this workaround.

The cause of both problems is the same. The fixture assumes a running server is an invariant of every test, and teardown depends on that assumption. So I want the server to be started lazily, the first time a test needs an address. Teardown should then stop it only if it is running and forget it afterwards, so that stopping twice is harmless.

One alternative is a static server shared by the whole class, started once in @BeforeClass. The header says each test gets a new port, though, and the saved picture names embed the port through the hashCode of the full picture address. Sharing one server would make the saved files from one test collide with the next test's names. It would also let the video test's server.stop() break every later test. A lazy per-test server keeps the current isolation and removes only the wasted starts.

Another alternative is to keep @Before and make only the boot test skip it. JUnit 4 has no clean per-method opt-out, and the choice would live far from the code that actually needs the server. Making the address itself the trigger puts the dependency where it is used.

The plan is a private serve() method. It returns site and, when site is still null, builds and starts the server first. stopServer() stays the @After method under the same name. It now checks for a null server, stops it and sets the field back to null, so the video test can call it mid-test and teardown then does nothing. site is left set after stopping, because the video test still needs saved() to compute names from the old address. serve() keys on site rather than server, so a stopped test never silently starts a second server.

Callers of the address need care. downloaded() builds the link from site, so it calls serve() first. That covers the picture test, the video test and the download test, which reads site only after its first downloaded("Canna1") call. The saved() helper and the download test's loop use site only after downloaded() has run, so they need no change. The clipboard test builds its link from site. I do not want to assume the service never fetches the link, so it calls serve() at its very start. That keeps the server running before the service is created, as it was before. serve() declares throws Exception, as the old startServer did, so downloaded(), the clipboard test and the picture test gain throws Exception. The other two tests already declare it.

The video test changes in two spots. server.stop() becomes stopServer(), so the field is cleared. The block that reloads the bundled data and restarts a server is deleted, together with its comment. The field javadoc about reassignment in the video test would become false and is rewritten. The file header says each test starts the server on a new port; it becomes "a test starts one on a new port the first time it needs one." The javadoc of downloaded() mentions that it starts the server if needed.

A trace of the boot test makes the effect concrete. Today it runs fromBundledData(), start(0), both broadcasts and their asserts, then stop(). Afterwards it runs just the broadcasts and asserts, and stopServer() sees a null server and returns. Its assertions on getNextStartedService() are untouched: null at the default level, RepostService under the forced M level.

For the video test, today the sequence is load, start, download, stop, then load and start again, and stop once more in teardown. Afterwards it is load, start, download and stopServer(), which nulls the field, and teardown does nothing. That removes a whole data load and a port bind. The file checks still see a 20-byte video, a "video/mp4" type and the "Video download failed" toast. Throughout, site still reads "http://127.0.0.1:" plus the port that the single start returned. So saved("carla_4", "Cvideo1") still names the same file, and ".mp4" is appended as before.

No assertion is loosened or removed, and every test that talks to the server still has one running before its first request. A failure before serve() is reached now leaves teardown with nothing to stop instead of throwing from stop(). That is also a small robustness gain. The boot test passing without any server is itself the check that it never depended on one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the repost flow, run against a local stub server that each test starts on a
- * new port. A clipboard-watching service posts a notification for a copied post link, and tapping
+ * Robolectric tests of the repost flow, run against a local stub server that a test starts on a new
+ * port the first time it needs one. A clipboard-watching service posts a notification for a copied
+ * post link, and tapping
  * it opens RepActivity with that link. A boot broadcast starts the service only on an older SDK
  * level. RepActivity downloads the post, saves the picture and lists it with a caption. Each row's
  * buttons copy the caption and start send, view or chooser intents, and a video is fetched on its
@@ -50,27 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepostTest {
 
-    /**
-     * Reassigned in the video test after it is stopped, so that stopServer still has a running
-     * server to stop.
-     */
+    /** Null until a test first calls serve, and again once stopServer has stopped it. */
     private InstagramServer server;
 
+    /**
+     * Set by the first serve call and kept after the server stops, so saved names still use the
+     * port the test ran against.
+     */
     private String site;
 
-    @Before
-    public void startServer() throws Exception {
-        server = InstagramServer.fromBundledData();
-        site = "http://127.0.0.1:" + server.start(0) + "/";
-    }
-
+    /**
+     * Starts the stub server the first time a test needs it and returns its address. Loading the
+     * bundled data and binding a port is the costliest step of a test, so a test that never reaches
+     * the server, such as the boot test, skips it; a test whose server was stopped gets no new one.
+     */
+    private String serve() throws Exception {
+        if (site == null) {
+            server = InstagramServer.fromBundledData();
+            site = "http://127.0.0.1:" + server.start(0) + "/";
+        }
+        return site;
+    }
+
+    /** Stops the server if one is running, so calling it again, or with none started, does nothing. */
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void copiedPostLinkNotifiesAndTheTapOpensRepActivityWithIt() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void copiedPostLinkNotifiesAndTheTapOpensRepActivityWithIt() throws Exception {
+        // The server runs before the service starts, so the copied link points at a live address.
+        serve();
         Application app = RuntimeEnvironment.getApplication();
         // The service is started before any clip is set so it sees both changes: plain words post
         // nothing, and only the link posts a notification.
@@ -142,7 +157,7 @@
     }
 
     @Test
-    public void pictureRowRepostsOpensAndShares() {
+    public void pictureRowRepostsOpensAndShares() throws Exception {
         RepActivity activity = downloaded("Canna1");
         File picture = saved("anna_2", "Canna1");
         View row = row(activity, 0);
@@ -184,7 +199,7 @@
 
         // With the server down, open and share below must reuse the 20-byte file already saved
         // rather than fetch it again.
-        server.stop();
+        stopServer();
         row.findViewById(R.id.open).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("file://" + video.getAbsolutePath(), view.getDataString());
@@ -199,14 +214,14 @@
         row.findViewById(R.id.repost).performClick();
         waitFor(() -> "Video download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A fresh server is started only so that stopServer has one to stop; its new port is not
-        // used.
-        server = InstagramServer.fromBundledData();
-        server.start(0);
-    }
-
-    /** Starts RepActivity with the post's link, as the notification does, and waits for the row. */
-    private RepActivity downloaded(String code) {
+    }
+
+    /**
+     * Starts the stub server if this test has none yet, then starts RepActivity with the post's
+     * link, as the notification does, and waits for the row.
+     */
+    private RepActivity downloaded(String code) throws Exception {
+        serve();
         RepActivity activity = Robolectric.buildActivity(RepActivity.class, new Intent().putExtra("link", site + "instagram.com/p/" + code + "/")).setup().get();
         ListView list = activity.findViewById(R.id.list);
         Dialog spinner = ShadowDialog.getLatestDialog();
